A rate-this-app card that is bound again after its question was answered gives the list no way to ask for a fresh start, so a reused card can stay on an old follow-up. Let callers request, per bind, that the card return to its question. Binds that don't ask must behave as today.

Today bind takes only a preference store and a tracker. It stamps the skip time, attaches the follow-up handlers and ends by logging the displayed events. A caller has no means of saying whether this bind continues the card the user was in the middle of or presents a new one. Answering the question probably swaps panels by changing their visibility on the holder's own views, and that state outlives a rebind. A reused holder would then count as displayed while showing the follow-up to an answer given earlier.

I want this as an optional argument on bind, called startOver and false by default. Resetting on every bind would be simpler, but a list can rebind a row for reasons unrelated to the card, and a user who has just tapped an answer would be thrown back to the question. Only the caller knows which case applies. The default keeps two-argument Kotlin calls compiling and leaves their panels alone. A separate public reset method would also work, but it is easy to forget or to call at a different moment from the bind it belongs to.

The reset has to cover all three panels, since either follow-up may be the one left open. A slide started by an earlier answer may still be running, so I end transitions on each panel before setting visibilities; otherwise an animation could finish over the restored state. The change back is immediate, which suits a card that is being presented anew. The skip time and displayed events remain part of every bind, and no preference is cleared, so an earlier decline still counts.

Take a holder whose positive panel is visible and whose question is gone. Binding it with the store and tracker leaves it that way, now and afterwards. With startOver = true, the question becomes VISIBLE and both follow-ups become GONE. A test should pin down both outcomes, repeat the second from the negative panel, and check that starting over on an untouched card still shows just the question.

@@ -85,10 +85,17 @@
     private val positiveYesButton: Button = positiveLayout.findViewById(R.id.buttonYes)
     private val negativeYesButton: Button = negativeLayout.findViewById(R.id.buttonYes)
 
+    /**
+     * With startOver set, the card goes back to its question whatever was answered before. By
+     * default a rebind leaves the current panel as it is.
+     */
     fun bind(
         sharedPreferenceHelper: PreferenceStore,
         analytics: AnalyticsTracker,
+        startOver: Boolean = false,
     ) {
+        if (startOver) showQuestion()
+
         // Runs on every bind, so rateAppSkipped holds the time the card was last bound; the
         // displayed events at the end are also logged on each bind.
         sharedPreferenceHelper.setLong(
@@ -133,6 +140,19 @@
     }
 
     /**
+     * Restores the first panel without animation. Slides still running from an earlier answer are
+     * ended first, so they cannot finish over the restored state.
+     */
+    private fun showQuestion() {
+        listOf(questionLayout, positiveLayout, negativeLayout).forEach {
+            TransitionManager.endTransitions(it)
+        }
+        positiveLayout.visibility = View.GONE
+        negativeLayout.visibility = View.GONE
+        questionLayout.visibility = View.VISIBLE
+    }
+
+    /**
      * Null until setListener is called; every follow-up handler calls it through ?., so an unset
      * listener is skipped.
      */
